The outline this view draws is centred on its edges, so roughly half of the stroke falls outside the view and gets clipped. The visible border ends up about half as thick as the configured dimension. Its width is also fixed at construction, so a screen cannot make one template's outline thinner or thicker.

Callers should be able to ask for the whole stroke to sit inside the view, so the full configured thickness shows. They should also be able to change the border width at runtime. Existing users such as BorderView should look exactly as they do today.

Today `initPaint` reads `borderWidth` once from `R.dimen.animation_textview_border_width` and hands it to a `Paint` set to `Paint.Style.STROKE`. `onDraw` then strokes the rectangle from (0, 0) to `bounds.width()`, `bounds.height()`, but only when `hasBounds && show`. An Android stroke is centred on the geometry, so half of `borderWidth` lies outside the view's own area and is clipped. The comment in `initPaint` already says this: the visible border is roughly half as wide as intended. Nothing in the class lets a caller correct it, and `borderWidth` cannot change after construction. The only public knobs are `setColor` and `setShow`.

The need is therefore a small option, not a bug fix. A caller that wants the full thickness visible should be able to have the stroke drawn inside the view. A caller that wants a different thickness should be able to set it. The default must stay exactly as it is. BorderView extends this class and simply calls `setShow(true)`, and it should keep drawing the same centred rectangle with the same width.

One alternative the code suggests is to double `borderWidth` to make up for the clipping. That still clips, so the outer half is wasted. It also distorts what the dimension means. Another is to clip or translate the canvas, which is heavier than needed. The direct way is to inset the rectangle by half the stroke width when the inside mode is on. The stroke's outer edge then lands exactly on the view's edge, and the full `borderWidth` is visible.

I will keep a boolean `insideBorder`, defaulting to false. In `onDraw` I compute `inset = insideBorder ? borderWidth / 2f : 0f` and draw from (inset, inset) to (width - inset, height - inset). When the flag is false the inset is 0, so the call is numerically identical to today's `drawRect(0, 0, width, height, paint)`.

For the width I add `setBorderWidth(float)`. It stores the value in `borderWidth` and pushes it into the paint with `setStrokeWidth`. I keep the field and the paint in sync because `onDraw` uses the field for the inset and the paint for the actual stroke. If they drifted apart, the inset would no longer match the stroke. Negative widths make no sense, so I clamp them to 0. On Android a stroke width of 0 means a hairline, which is a reasonable floor, and I will note that in the method comment. Matching getters, `getBorderWidth` and `isInsideBorder`, let callers read the state back.

Both setters follow the pattern of `setColor` and `setShow` and end in `postInvalidate()`. That keeps the existing promise that these setters can be called from any thread. I will widen the comment in `setColor`, since it names only `setColor` and `setShow`. I also need to fix the `initPaint` comment. It currently states flatly that the visible border is half as wide, which stops being true when the inside mode is on.

There is one edge case worth handling. If `borderWidth` is larger than the view, half of it can exceed half the width or height, and the rectangle would turn inside out. I clamp the inset to `Math.min(bounds.width(), bounds.height()) / 2f`. Then the rectangle degenerates to a line or a point instead of inverting. An inverted rect's behaviour is not something I want to rely on.

Here is an example with a 200 × 100 view and `borderWidth` of 4. Under the present lines, and under the new lines with the default, the rect is (0, 0, 200, 100). The stroke covers -2 to 2 on each edge, so only 2 pixels show. With `setInsideBorder(true)` the inset is 2 and the rect is (2, 2, 198, 98). The stroke then covers 0 to 4, and all 4 pixels are visible inside the view. With `setBorderWidth(300)` and inside mode on the same view, the raw inset would be 150. It is clamped to 50, giving (50, 50, 150, 50), a horizontal line rather than an inverted rectangle.

A test should pin down four things. With the flag off, `onDraw` issues the same `drawRect(0, 0, w, h)` call as before, whatever the width. With the flag on, the rect is inset by exactly half the stroke width. The inset never exceeds half the smaller side. And `setBorderWidth` updates both the getter and the paint's stroke width, including clamping a negative value to 0.

Nothing else in the file needs to change. `onLayout` still records `bounds` only when layout changes, and only the width and height of those bounds are used. No constructor or public signature that BorderView or other callers rely on is altered.

@@ -27,6 +27,8 @@
     private Paint paint;
 
     private float borderWidth;
+    /** When true the stroke is inset so the whole border width lies inside the view. */
+    private boolean insideBorder = false;
 
     public MagazineTempletView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -63,8 +65,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.accent_color));
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the rectangle's edges, so about half of borderWidth falls
-        // outside the view and the visible border is roughly half as wide.
+        // By default the stroke is centred on the rectangle's edges, so about half of borderWidth
+        // falls outside the view and the visible border is roughly half as wide. setInsideBorder
+        // moves the whole stroke inside the view instead.
         paint.setStrokeWidth(borderWidth);
     }
 
@@ -72,20 +75,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasBounds && show) {
-            canvas.drawRect(0,0, bounds.width(), bounds.height(),paint);
+            float width = bounds.width();
+            float height = bounds.height();
+            float inset = insideBorder ? borderWidth / 2f : 0f;
+            // Never inset past the centre, or the rectangle would turn inside out.
+            inset = Math.min(inset, Math.min(width, height) / 2f);
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         }
     }
 
 
     public void setColor(int color) {
         paint.setColor(color);
-        // postInvalidate lets setColor and setShow be called from any thread.
+        // postInvalidate lets setColor, setShow and the border setters be called from any thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. Negative values are treated as 0, which
+     * Android draws as a hairline.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        paint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setShow(boolean show) {
         this.show = show;
         postInvalidate();
+    }
+
+    /**
+     * When true the border is drawn entirely inside the view so its full width is visible;
+     * when false (the default) the stroke is centred on the view's edges.
+     */
+    public void setInsideBorder(boolean insideBorder) {
+        this.insideBorder = insideBorder;
+        postInvalidate();
+    }
+
+    public boolean isInsideBorder() {
+        return insideBorder;
     }
 
 
